The recommended-videos row keeps a separate copy of the display and tap code for each of its two slots, and the copies have drifted. An empty second entry hides its slot neatly, but an empty first entry crashes the row before anything is drawn. Both slots should follow the same rules: show the entry when there is one, otherwise go invisible while keeping their space, and come back when the row is reused. Every behaviour should be maintained in one place for both. Rows with a first entry, the feedback sent on a tap and the opened page must stay as they are.

This cell shows two recommended videos side by side, and nearly everything it does exists twice. gotoVideoDetail1 and gotoVideoDetail2 are the same method with video1 swapped for video2, and setVideo fills two sets of views with the same five kinds of value: avatar, cover, name, title and play count. Nothing ties the copies together, so a fix to one slot reaches the other only if somebody remembers it.

That has already gone wrong in setVideo. For slot 2 every access to the entry sits inside the video2 null check, and the else branch sets relativeLayout2 to INVISIBLE. For slot 1 the cover, name, title and play count are inside a check on video1, but the avatar is loaded before any check, through video1.getAvatar(). The later check therefore protects nothing: a null first entry has already thrown a NullPointerException by then.

The position of that throw matters too. It happens before the video2 branch, so a null first entry also stops a perfectly good second entry from being drawn. And even if the avatar call were simply moved inside the check, slot 1 has no counterpart to the else branch, so a reused row would go on showing the previous video in slot 1 while the stored entry is null.

The narrow fix would be to move the avatar call and add an else branch for relativeLayout1. That would stop the crash, but it would leave both blocks in place and make them line-for-line twins, the very arrangement that let them drift. I prefer to describe a slot once, as a small private inner class holding the layout, the five views and the current entry, with one method that fills or hides it. The cell then owns two of these.

I want it to be an inner class rather than a static one because filling needs the cell's context and its two image option objects, headerOpt and opt. Passing those in would lengthen the constructor for no gain. The options are read only when a slot is filled, not when it is constructed, so the slots can be created at the end of the view lookups in bindViews, once all the views they take have been found.

The public view fields stay exactly as they are. Code elsewhere may reach for userIcon or videoCover2 directly, so I keep the fields and their lookups and hand the same view objects to the slots. The two private entry fields can go, since no other class can read them, and each slot remembers its own entry instead.

For taps I do not move the whole handler into the slot. The handler is mostly about the pair formed by the current video's id and the tapped one, and that id belongs to the cell. So gotoVideoDetail1 becomes a single gotoVideoDetail that takes the tapped entry, and gotoVideoDetail2 disappears. In onClick the cover area and play icon of each slot can share a case, because both already call the same handler today.

The feedback has to come out identical. Take vid "15", a first entry with id 27 and a second with id 31, and a tap on the second play icon. Today gotoVideoDetail2 puts e_id 15 and re_id 31 into the map, adds track_info only if the jump URL is non-empty, and opens VideoDetailActivity with the text "31" as vid. With the shared method, slot2.video is the entry with id 31, so the same keys get the same values and the intent carries the same two extras. A tap on slot 1 gives re_id 27 and opens "27", as it does now.

Now the case that fails. With setVideo(null, b, "15"), the present lines store the three values and then throw at video1.getAvatar(), with no view touched. Under the new lines slot 1 takes the null, sets relativeLayout1 to INVISIBLE and returns, and slot 2 then becomes visible and shows b. If the next call on the same row passes two real entries, filling slot 1 sets its layout back to VISIBLE before loading anything, so the slot does not stay hidden.

I choose INVISIBLE for slot 1 because that is what slot 2 already does, and the comment there says why: the space stays in the layout. GONE could let the remaining slot move or stretch, depending on the layout rules. I also considered moving a lone second entry into slot 1, but that would change which position a caller's entry appears in, and nobody passing two arguments would expect that.

There are two small differences for rows that work today. Filling slot 1 now sets relativeLayout1 to VISIBLE explicitly, which setVideo does not do at present; that is harmless unless the layout or some other code hides it on purpose, which is unlikely but worth a look. The image requests also change order: today it is slot 1's avatar, then slot 2's two images, then slot 1's cover, whereas now slot 1 asks for both of its images before slot 2 starts. The same pictures go to the same views with the same options.

Hiding through relativeLayout1 assumes it encloses slot 1's views the way relativeLayout2 does for slot 2. The naming suggests that it probably does, but the layout resource should be checked, because a play icon outside it would still be tappable with no entry behind it. I leave some neighbouring things alone: a non-numeric vid still throws at tap time, and the remark counts are still not filled by setVideo. Neither is part of the drift between the slots.

The signature of setVideo stays the same, so RecommendVideoListAdapter, which calls cell.setVideo(video1, video2,vid), needs no change. The comments do need some care. The header says only slot 2 is hidden for a null entry, and the one on setVideo says all three values are stored before any view changes. The first becomes wrong, and so does the second, since each slot now stores its entry and draws it in one step. Taps are delivered on the same thread that calls setVideo, so no tap can land between the two slots.

A test should pin down the four combinations of null and non-null entries and check the visibility of both layouts in each. It should also reuse one cell, going from two entries to a null first entry and back, and check that slot 1 disappears and returns with the new title and play count. For taps, one case per slot with different ids, such as 27 and 31, is enough to prove that the shared handler receives the right entry, by looking at the vid extra of the started activity.

@@ -1,7 +1,8 @@
 /*
  * A list row with two recommended-video slots in one layout. Fields without a suffix belong to
  * slot 1 and fields ending in 2 belong to slot 2. setVideo fills both slots from two entries plus
- * the id of the video the recommendations belong to, and hides slot 2 when its entry is null. A
+ * the id of the video the recommendations belong to, and hides a slot when its entry is null. Both
+ * slots are filled by the same code, in the inner class Slot. A
  * tap on a slot's cover area or play icon builds a recommend_feedback map that pairs that id with
  * the tapped video. The map is passed to RecommendThread, and then VideoDetailActivity opens for
  * the tapped video.
@@ -56,8 +57,8 @@
 	public RelativeLayout relativeLayout2;
 	private DisplayImageOptions opt;
 	private DisplayImageOptions headerOpt;
-	private VideoRecommendBean.VideosInfoEntity video1;
-	private VideoRecommendBean.VideosInfoEntity video2;
+	private Slot slot1;
+	private Slot slot2;
 	/**
 	 * The id of the video these recommendations belong to, passed in through setVideo and parsed
 	 * to an integer only at tap time.
@@ -117,6 +118,8 @@
 		playCount2 = (TextView) findViewById(R.id.home_fragment_video_cell_video_play_count2);
 		remarkCount2 = (TextView) findViewById(R.id.home_fragment_video_cell_video_remark_count2);
 		relativeLayout2=(RelativeLayout)findViewById(R.id.relativeLayout2);
+		slot1 = new Slot(relativeLayout1, userIcon, videoCover, userName, videoTitle, playCount);
+		slot2 = new Slot(relativeLayout2, userIcon2, videoCover2, userName2, videoTitle2, playCount2);
 		view.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -149,19 +152,15 @@
 			gotoUserHome1();
 			break;
 		case R.id.relativeLayout1:
-			gotoVideoDetail1();
-			break;
 		case R.id.gotoplay1:
-			gotoVideoDetail1();
+			gotoVideoDetail(slot1.video);
 			break;
 		case R.id.home_fragment_video_cell_head2:
 			gotoUserHome2();
 			break;
 		case R.id.relativeLayout2:
-			gotoVideoDetail2();
-			break;
 		case R.id.gotoplay2:
-			gotoVideoDetail2();
+			gotoVideoDetail(slot2.video);
 			break;
 		}
 	}
@@ -174,7 +173,7 @@
 	 * The feedback map pairs the current video (e_id) with the tapped one (re_id), e.g. vid "15"
 	 * and tapped id 27 give e_id 15 and re_id 27. Both entity types are user_video.
 	 */
-	private void gotoVideoDetail1() {
+	private void gotoVideoDetail(VideoRecommendBean.VideosInfoEntity video) {
 		AnalyzeUtil.getMap("jump_type", "video_from_home");
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("entity_type", "user_video");
@@ -183,72 +182,71 @@
 		map.put("e_id", Integer.valueOf(vid));
 		map.put("re_entity_type", "user_video");
 		// The id is turned into text and parsed back, so any numeric id type becomes an int here.
-		map.put("re_id", Integer.parseInt(""+video1.getVideo_id()));
+		map.put("re_id", Integer.parseInt(""+video.getVideo_id()));
 		// track_info goes into the map only when non-empty, while the intent below always carries
 		// the jump URL as it stands.
-		if(!TextUtils.isEmpty(video1.getJump_url())){
-			map.put("track_info", video1.getJump_url());
+		if(!TextUtils.isEmpty(video.getJump_url())){
+			map.put("track_info", video.getJump_url());
 		}
 		new RecommendThread("recommend_feedback", map);
 		Intent intent = new Intent(context, VideoDetailActivity.class);
-		intent.putExtra("vid", ""+video1.getVideo_id());
-		intent.putExtra("track_info", video1.getJump_url());
+		intent.putExtra("vid", ""+video.getVideo_id());
+		intent.putExtra("track_info", video.getJump_url());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		context.startActivity(intent);
 	}
 	/**
-	 * Same steps as gotoVideoDetail1, using slot 2's entry.
-	 */
-	private void gotoVideoDetail2() {
-		AnalyzeUtil.getMap("jump_type", "video_from_home");
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("entity_type", "user_video");
-		map.put("e_id", Integer.valueOf(vid));
-		map.put("re_entity_type", "user_video");
-		map.put("re_id", Integer.parseInt(""+video2.getVideo_id()));
-		if(!TextUtils.isEmpty(video2.getJump_url())){
-			map.put("track_info", video2.getJump_url());
-		}
-		new RecommendThread("recommend_feedback", map);
-		Intent intent = new Intent(context, VideoDetailActivity.class);
-		intent.putExtra("vid", ""+video2.getVideo_id());
-		intent.putExtra("track_info", video2.getJump_url());
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		context.startActivity(intent);
-	}
-	/**
-	 * All three values are stored before any view changes. The tap handlers read these fields
-	 * later.
+	 * Stores the current video's id, then hands each slot its entry. The tap handlers read these
+	 * values later. Either entry may be null, which hides its slot.
 	 */
 	public void setVideo(VideoRecommendBean.VideosInfoEntity video1, VideoRecommendBean.VideosInfoEntity video2,String vid) {
-		this.video1 = video1;
-		this.video2 = video2;
 		this.vid=vid;
-
-			// Slot 1's avatar is loaded outside the null check below, so this call expects a
-			// non-null first entry.
-			ImageLoader.getInstance().displayImage(PictureUtils.getSmallIcontUrl(video1.getAvatar(), context), userIcon, headerOpt);
-			
-		if(video2!=null){
-			// Visibility is set back to VISIBLE because a reused row may have hidden slot 2 on an
-			// earlier call.
-			relativeLayout2.setVisibility(VISIBLE);
-			ImageLoader.getInstance().displayImage(PictureUtils.getSmallIcontUrl(video2.getAvatar(), context), userIcon2, headerOpt);
-			ImageLoader.getInstance().displayImage(PictureUtils.getSmalltUrl(video2.getImgURL(), context), videoCover2, opt);// 视频封面
-			userName2.setText(video2.getUsername());// 用户名
-			videoTitle2.setText(video2.getTitle());// 视频描述
-			playCount2.setText(""+video2.getPlay());// 播放数
-			}else{
+		slot1.fill(video1);
+		slot2.fill(video2);
+	}
+
+	/**
+	 * One recommended-video slot: the views it is drawn with and the entry it shows at the moment.
+	 * The views are the same objects as the cell's public fields.
+	 */
+	private class Slot {
+		private final RelativeLayout layout;
+		private final CircleImageView icon;// 头像
+		private final ImageView cover;// 视频封面
+		private final TextView name;// 用户名
+		private final TextView title;// 视频描述
+		private final TextView plays;// 播放数
+		private VideoRecommendBean.VideosInfoEntity video;
+
+		Slot(RelativeLayout layout, CircleImageView icon, ImageView cover, TextView name,
+				TextView title, TextView plays) {
+			this.layout = layout;
+			this.icon = icon;
+			this.cover = cover;
+			this.name = name;
+			this.title = title;
+			this.plays = plays;
+		}
+
+		/**
+		 * Shows the given entry, or hides the slot when there is none.
+		 */
+		void fill(VideoRecommendBean.VideosInfoEntity video) {
+			this.video = video;
+			if(video==null){
 				// INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-				relativeLayout2.setVisibility(INVISIBLE);
+				layout.setVisibility(INVISIBLE);
+				return;
 			}
-		// Slot 1's cover, name, title and play count are filled only for a non-null entry.
-		// Appending "" turns the play count into text.
-		if(video1!=null){
-			ImageLoader.getInstance().displayImage(PictureUtils.getSmalltUrl(video1.getImgURL(), context), videoCover, opt);// 视频封面
-			userName.setText(video1.getUsername());// 用户名
-			videoTitle.setText(video1.getTitle());// 视频描述
-			playCount.setText("" + video1.getPlay());// 播放数
+			// Visibility is set back to VISIBLE because a reused row may have hidden this slot on
+			// an earlier call.
+			layout.setVisibility(VISIBLE);
+			ImageLoader.getInstance().displayImage(PictureUtils.getSmallIcontUrl(video.getAvatar(), context), icon, headerOpt);
+			ImageLoader.getInstance().displayImage(PictureUtils.getSmalltUrl(video.getImgURL(), context), cover, opt);
+			name.setText(video.getUsername());
+			title.setText(video.getTitle());
+			// Appending to "" turns the play count into text.
+			plays.setText("" + video.getPlay());
 		}
 	}
 
